The network view draws parameter labels to the left of their FBs and mapping labels below them, but only the FBs themselves are taken into account when the drawing is placed and sized. An FB stored at x = 0 (or any small x) gets its parameter labels drawn at negative x, outside the panel where no scrolling reaches them. Mapping labels under the lowest FB can fall past the preferred height. The view should move the whole drawing in from the top-left edges with a margin and size itself to cover every label. Because the drawing may move, the editor also needs a way to turn a drawn point back into stored x and y coordinates.

Today doLayout places each FB node at its stored x and y times a scale derived from the font's line height. It hangs parameter nodes off the node's inputs through attach, which puts a left-attached node so that it ends 4 pixels left of the port point. While doing this it grows the preferred size from the right and bottom edges of each FB node plus 20 pixels. The comment right there says it outright: parameter and mapping nodes are not counted. Mapping nodes are attached last, below the FB, at fbNode.y + fbNode.height + fm.getHeight(), centred on that line.

That leaves two gaps. First, nothing stops a parameter node from landing at a negative x. An FB stored at x = 0 is drawn at pixel 0, its inputs sit on its left edge, and every parameter label ends 4 pixels left of that. The whole label is at negative x, outside any scroll area. Second, the preferred size stops 20 pixels below the lowest FB, while a mapping label under that FB sits a line height further down and can be cut off.

What I want is for the drawing to fit its area as a whole. Every node of any kind should lie at least a margin in from the left and top. The preferred size should reach the right and bottom of every node plus the same margin. The 20 pixels already used for the right and bottom edges is the natural margin. I give it a name, MARGIN, so the same number governs all four sides.

I could compensate only for parameters by adding their width to each FB's x before placing it. That would be messy because attach computes the parameter position from the port point only after the FB is placed. It also would not help with mapping labels. It is simpler to lay everything out as now, then take the smallest x and y over all nodes and shift every node by the same amount. Because the shift is uniform, the relative geometry of FBs, parameters and mappings is exactly what it is today.

The shift is only applied when needed. If the leftmost node lies at less than MARGIN, the x offset is MARGIN minus that x; otherwise it is 0, and likewise for y. A network whose stored coordinates already keep every label clear of the edges draws exactly as before. It also gets the same preferred size as before whenever its furthest node is an FB.

For that to work, the mapping nodes must exist before the shift. So the mapping block moves up, to right after the FB loop and before the connection loop. The panel's node list receives its nodes in the same order as before: FBs with their parameters, then mappings. Edges live in their own list, so building them after the shift changes nothing about which edges exist. It only means that any geometry an FBGraphConnection might take from its end nodes at construction is already the shifted geometry.

The bounds loop runs over all of panel.nodes. nodeOf already treats that list as holding only this view's nodes, since it looks up FB names there, so I rely on the same assumption. The preferred size is now computed in the same pass that applies the offset. For an empty network the minimum stays at Integer.MAX_VALUE, which is not below MARGIN, so the offset is 0. The size loop never runs, and the preferred size is 0 by 0 as today.

Moving nodes away from scale times stored coordinate has a consequence. Anything that turns a drawn position back into x and y attributes would now be off by the offset. The editor probably writes positions back when an FB is dragged; that still has to be checked. To give it a correct inverse, I turn scale into a field, keep the last offset in a Point field, and add a public method. It takes a drawn top-left point, subtracts the offset and divides by the scale, rounding to whole stored units. The scale field starts at 1 so the method does not divide by zero before the first layout. Callers that construct the view with a canvas, a declaration and a network, as the editor does for applications and resources, are unaffected; the constructor does not change.

An example with a 16-pixel line, so scale is 0.2. Take an FB at x = 0, y = 0 with one parameter whose node is 30 pixels wide, on an input port at the FB's left edge. Today the FB is drawn at (0, 0) and the parameter at x = -34, and the preferred width counts only the FB. With the new lines the minimum x is -34. The offset is 20 - (-34) = 54, so the FB moves to x = 54 and the parameter to x = 20, fully visible. The FB's y also moves if the parameter centred on its top port reaches above 20. Asking for the stored location of (54, offset.y) gives back (0, 0).

A second example: a lone FB at x = 500, y = 500 without parameters. It is drawn at (100, 100) before and after. Its minimum x and y are 100, which is not below 20, so the offset is (0, 0). The preferred size is 100 plus its width plus 20 in each direction, the same as the old formula. The visible difference only appears for drawings that reach into the margin. Those now sit a little further in, and an FB stored at exactly (0, 0) with no labels is drawn at (20, 20) instead of (0, 0).

The comments change accordingly. The file header describes the shift. The class comment mentions the margin. The comment about the preferred size now says every node counts. The note about mapping prefixes moves with its block unchanged. The scale comment stays true, since the field is assigned with the same expression.

A test should pin down these points. With an FB at the origin plus a parameter, no node ends up with x or y below MARGIN. The preferred size contains the furthest mapping label. A network lying well inside the margins gets the same node positions and size as before. The stored-location method applied to each FB node's drawn position returns that FB's stored x and y, up to rounding.

@@ -3,7 +3,9 @@
  * its x and y attributes, and hangs parameter nodes off their inputs. Each connection becomes an
  * edge only when both of its ends name FBs that have nodes. When the panel's library element is a
  * System, mapping labels are added as well. nodeOf searches the nodes already added, so every FB
- * node must exist before connections and mappings are resolved.
+ * node must exist before connections and mappings are resolved. Once every node exists, the whole
+ * drawing is moved so that no node, parameter and mapping labels included, lies within MARGIN
+ * pixels of the left or top edge, and the preferred size covers every node.
  */
 package fb.tools.graphics.views;
 
@@ -31,10 +33,18 @@
 /**
  * An FB network: each FB at its stored x and y, named above its type's interface; its parameters
  * left of their inputs; its connections; and, for a resource of a device, the mappings to its FBs
- * above them.
+ * above them. The drawing keeps a margin from the panel's edges, so labels left of or below the
+ * FBs stay visible.
  */
 public class FBNetworkView extends FBGraphView {
+	/** The least gap, in pixels, between any node and each edge of the drawing. */
+	private static final int MARGIN = 20;
+
 	private final FBNetwork network;
+	/** Pixels per stored unit, as set by the last layout. */
+	private float scale = 1;
+	/** How far the last layout moved every node right and down to keep the margin. */
+	private final Point offset = new Point();
 
 	public FBNetworkView(FBGraphPanel panel, Declaration viewedDeclaration, FBNetwork network) {
 		super(panel, viewedDeclaration);
@@ -44,8 +54,7 @@
 	public void doLayout(FontMetrics fm) {
 		// Stored coordinates use units in which 100 is one line height plus 4 pixels. With a
 		// 16-pixel line, scale is 0.2, so x = 500 is drawn at 100 pixels.
-		float scale = (fm.getHeight() + 4) / 100f;
-		Dimension size = new Dimension();
+		scale = (fm.getHeight() + 4) / 100f;
 		for (FB fb : network.fbs) {
 			LibraryElement type;
 			try {
@@ -63,10 +72,36 @@
 			panel.nodes.add(node);
 			for (Parameter p : fb.parameters)
 				attach(new FBGraphNode(p, fm, p.getValue()), node, node.port(p.getName(), false), true);
-			// The preferred size reaches the right and bottom edges of the furthest FB plus 20
-			// pixels; parameter and mapping nodes are not counted.
-			size.width = Math.max(size.width, node.x + node.width + 20);
-			size.height = Math.max(size.height, node.y + node.height + 20);
+		}
+		if (panel.getLibraryElement() instanceof fb.tools.System)
+			for (Device d : ((fb.tools.System) panel.getLibraryElement()).devices)
+				if (d.getResources().contains(viewedDeclaration))
+					for (Mapping m : ((fb.tools.System) panel.getLibraryElement()).mappings) {
+						// The prefix is the device name plus the viewed declaration's string form.
+						// Only mappings whose destination starts with it are drawn, and the rest
+						// is the FB name, so "D.R.F1" gives "F1".
+						String prefix = d.getName() + "." + viewedDeclaration + ".";
+						FBGraphNode fbNode = m.getDestination().startsWith(prefix) ? nodeOf(m.getDestination().substring(prefix.length())) : null;
+						if (fbNode != null)
+							attach(new FBGraphNode(m, fm, m.getSource()), fbNode, new Point(fbNode.x, fbNode.y + fbNode.height + fm.getHeight()), false);
+					}
+		// Parameter nodes hang left of their FBs and mapping nodes below them, so either may lie
+		// outside the area the stored coordinates span, even at negative x or y. The whole drawing
+		// is moved right and down until its leftmost and topmost nodes are MARGIN pixels from the
+		// edges; a drawing that already lies further in is not moved.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		for (FBGraphNode n : panel.nodes) {
+			minX = Math.min(minX, n.x);
+			minY = Math.min(minY, n.y);
+		}
+		offset.setLocation(minX < MARGIN ? MARGIN - minX : 0, minY < MARGIN ? MARGIN - minY : 0);
+		// The preferred size reaches the right and bottom edges of the furthest node of any kind
+		// plus MARGIN pixels.
+		Dimension size = new Dimension();
+		for (FBGraphNode n : panel.nodes) {
+			n.setLocation(n.x + offset.x, n.y + offset.y);
+			size.width = Math.max(size.width, n.x + n.width + MARGIN);
+			size.height = Math.max(size.height, n.y + n.height + MARGIN);
 		}
 		List<Connection> connections = new Vector<Connection>(network.eventConnections);
 		connections.addAll(network.dataConnections);
@@ -82,18 +117,6 @@
 				panel.edges.add(edge);
 			}
 		}
-		if (panel.getLibraryElement() instanceof fb.tools.System)
-			for (Device d : ((fb.tools.System) panel.getLibraryElement()).devices)
-				if (d.getResources().contains(viewedDeclaration))
-					for (Mapping m : ((fb.tools.System) panel.getLibraryElement()).mappings) {
-						// The prefix is the device name plus the viewed declaration's string form.
-						// Only mappings whose destination starts with it are drawn, and the rest
-						// is the FB name, so "D.R.F1" gives "F1".
-						String prefix = d.getName() + "." + viewedDeclaration + ".";
-						FBGraphNode fbNode = m.getDestination().startsWith(prefix) ? nodeOf(m.getDestination().substring(prefix.length())) : null;
-						if (fbNode != null)
-							attach(new FBGraphNode(m, fm, m.getSource()), fbNode, new Point(fbNode.x, fbNode.y + fbNode.height + fm.getHeight()), false);
-					}
 		panel.setPreferredSize(size);
 	}
 
@@ -114,6 +137,14 @@
 		return null;
 	}
 
+	/**
+	 * The stored x and y attributes that would place an FB node's top-left corner at p, undoing the
+	 * scale and the margin shift of the last layout.
+	 */
+	public Point storedLocation(Point p) {
+		return new Point(Math.round((p.x - offset.x) / scale), Math.round((p.y - offset.y) / scale));
+	}
+
 	private static float coordinate(Declaration d, String att) {
 		String v = d.getAttribute(att);
 		// An empty value gives 0; text that is not a number throws NumberFormatException out of
